Every story card computes a package line for its style ("4小时拍摄时长 · 200张原片 · 30张精修" and so on), but the line is hidden when the card is created and never shown. There is also no way for a screen to put its own text there. As a result, the per-style package information cannot reach the user at all.

Screens using this adapter should be able to choose whether the detail line appears. They should also be able to replace the style's fixed text with their own. When neither option is used, cards must look exactly as they do today.

Today `StoryViewHolder` calls `detailTv.setVisibility(View.GONE)` in its constructor. `bindHolder` then runs a chain of `styleName.toString().equals(...)` checks and sets the matching package text on `detailTv`. Nothing ever makes that view visible again, so the text is set on every bind and never seen. The comment next to the `GONE` call says as much. The fixed lines are also the only possible content: whatever a screen knows about a package, the card can only show the line tied to its style name.

The need is for two things that both concern the detail line. One is a switch that makes it visible. The other is a way to supply text that overrides the style-derived line. I treat them as one feature, "configurable detail line". Visibility alone still leaves the text fixed. An override alone changes nothing anyone can see.

I considered adding constructor parameters. The one known construction site, in `NewSysMainAdapter`, passes six arguments and builds a new adapter on each bind, and the constructor signature is what other code relies on. Setters leave that call untouched. Each setter calls `notifyDataSetChanged()`, so cards already bound pick up the change even when a screen flips the option after `setAdapter`. The defaults are `showDetail = false` and a null `detailText`, so a caller that never touches them gets exactly today's cards.

Next comes where the decision lives. Putting two extra branches into the long if/else in `bindHolder` would make it harder to read. Instead I move the style chain into a private `resolveDetailText()`. It returns the override when one is set and otherwise the same strings as before, in the same order. The `"棚拍"` case keeps its `TextUtils.equals` check and the unmatched case keeps its fallback line and comment. `bindHolder` then needs two lines. One sets the text from `resolveDetailText()`. The other sets visibility with `showDetail ? View.VISIBLE : View.GONE`.

That visibility line must run on every bind, not only when the option is on. Holders are recycled, and the option can be switched off after it was on. Always setting both states keeps any recycled card from keeping a stale `VISIBLE`. The `GONE` in the holder constructor stays as the initial state, and its comment is reworded to say that `bindHolder` now decides visibility on each bind.

A null `styleName` still throws a `NullPointerException` at `toString()`, as before, and at the same point in binding: after the title is set and before the image load. The existing comment about this moves with the call and now says where the throw happens. There is one real difference. When an override is set, `resolveDetailText()` returns before touching `styleName`, so a null style no longer throws in that case. That is reasonable, because the style line is not needed then. The `"棚拍"` sizing check above uses `TextUtils.equals` and is unaffected either way.

I check for null rather than emptiness in the override. That way, `setDetailText(null)` means "go back to the style line", and an empty string is honoured as a deliberately blank line. The setter's doc spells out that null clears the override. It also says the text alone does not make the line visible, since `setShowDetail` controls that.

Two examples with `styleName` set to "婚礼". With no setter called, the current code binds "6小时拍摄时长 · 300张原片 · 60张精修" into a `GONE` view, and the new code does exactly the same. After `setShowDetail(true)`, the new code shows that same line under the title. Now take `styleName` "Cosplay" with `setDetailText("3小时拍摄时长")` and `setShowDetail(true)`. Today the card can only hold "1小时拍摄时长 · 40张原片 · 10张精修", and hidden. With the change it shows "3小时拍摄时长". Calling `setDetailText(null)` afterwards brings back the Cosplay line.

The file header says each card takes "a fixed detail line chosen by styleName". That stops being fully true, so I reword it: the line is either set by the caller or fixed by style, and stays hidden unless the caller turns it on. The existing unused `flag` field stays as it is, because it is outside this feature.

A test should pin down several things. A fresh adapter binds the right per-style text with `detailTv` `GONE`. `setShowDetail(true)` makes it `VISIBLE`, and switching back to false hides it again on a rebound holder. An override replaces the text for every style, including the unmatched fallback, and null restores the style line. Finally, a null `styleName` still throws when no override is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one story card per image path. The card takes its title from titles at
- * the same index and a fixed detail line chosen by styleName. For one style, the image is also
+ * the same index and a detail line that is either set by the caller or fixed by styleName; that
+ * line stays hidden unless the caller turns it on. For one style, the image is also
  * resized from the screen width. titles and storyIds are read by position, so each must be at
  * least as long as imageUrls. Tapping a card opens TuPianActivity with the project id and that
  * position's story id.
@@ -41,6 +42,16 @@
      */
     private List<String> storyIds;
     private boolean flag = false;
+    /**
+     * Whether the detail line under the title is shown. Off by default, so cards look as they
+     * always have unless a caller turns it on.
+     */
+    private boolean showDetail = false;
+    /**
+     * Detail text used for every card instead of the line picked from styleName; null means the
+     * style's own line is used.
+     */
+    private String detailText;
 
     /**
      * The lists are held as passed; a null imageUrls only makes the list empty, while the other
@@ -55,6 +66,25 @@
         this.storyIds = storyIds;
     }
 
+    /**
+     * Shows or hides the detail line on every card. Bound cards are refreshed so the change takes
+     * effect at once.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style's detail line with the given text on every card; passing null goes back
+     * to the line chosen by styleName. This only sets the text, setShowDetail decides whether it
+     * is visible.
+     */
+    public void setDetailText(String detailText) {
+        this.detailText = detailText;
+        notifyDataSetChanged();
+    }
+
     public class StoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -67,8 +97,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.img_vp_sysmain);
             titleTv = (TextView) itemView.findViewById(R.id.address_tv_newsys);
             detailTv = (TextView) itemView.findViewById(R.id.detail_tv_newsys);
-            // Hidden when the holder is built, and bindHolder never changes its visibility, so the
-            // detail text set there stays hidden.
+            // Hidden when the holder is built; bindHolder then shows or hides it on each bind
+            // according to showDetail.
             detailTv.setVisibility(View.GONE);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.newsysmain_item_rootview);
         }
@@ -108,20 +138,10 @@
         }
         holder.imageView.setLayoutParams(layoutParams);
         holder.titleTv.setText(titles.get(position));
-        // A null styleName passes the earlier TextUtils check but throws a NullPointerException at
-        // toString() here.
-        if (styleName.toString().equals("婚纱")) {
-            holder.detailTv.setText("4小时拍摄时长 · 200张原片 · 30张精修");
-        } else if (styleName.toString().equals("婚礼")) {
-            holder.detailTv.setText("6小时拍摄时长 · 300张原片 · 60张精修");
-        } else if (styleName.toString().equals("Cosplay")) {
-            holder.detailTv.setText("1小时拍摄时长 · 40张原片 · 10张精修");
-        } else if (TextUtils.equals(styleName, "棚拍")){
-            holder.detailTv.setText("6小时拍摄时长 · 40张精修");
-        } else {
-            // Any style not matched above falls back to this detail line.
-            holder.detailTv.setText("2小时拍摄时长 · 60张原片 · 20张精修");
-        }
+        // Without an override, a null styleName passes the earlier TextUtils check but throws a
+        // NullPointerException at toString() in resolveDetailText.
+        holder.detailTv.setText(resolveDetailText());
+        holder.detailTv.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // Each stored path is appended to a fixed host prefix to form the full image URL.
         ImageManager.getInstance().load(context, new ImageOptions.Builder().setImageView(holder.imageView).setUrl("http://image.cdn.example/" + imageUrls.get(position)).build());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,28 @@
         });
     }
 
+    /**
+     * The detail line for this adapter's cards: the override from setDetailText when one is set,
+     * otherwise the fixed line for styleName.
+     */
+    private String resolveDetailText() {
+        if (detailText != null) {
+            return detailText;
+        }
+        if (styleName.toString().equals("婚纱")) {
+            return "4小时拍摄时长 · 200张原片 · 30张精修";
+        } else if (styleName.toString().equals("婚礼")) {
+            return "6小时拍摄时长 · 300张原片 · 60张精修";
+        } else if (styleName.toString().equals("Cosplay")) {
+            return "1小时拍摄时长 · 40张原片 · 10张精修";
+        } else if (TextUtils.equals(styleName, "棚拍")){
+            return "6小时拍摄时长 · 40张精修";
+        } else {
+            // Any style not matched above falls back to this detail line.
+            return "2小时拍摄时长 · 60张原片 · 20张精修";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null imageUrls list gives an empty adapter instead of throwing.
